Activities can only inherit their view binding in the simplest arrangement. A screen that extends another finished screen crashes on creation, and so does one built on a shared generic base whose first type argument is not the binding. The resulting cast or missing-method exceptions do not say which activity is at fault. We want automatic binding inflation to work however deep the hierarchy is and wherever the binding sits among the type arguments. When it cannot work, the failure should be an IllegalStateException naming the activity, and a subclass should be able to supply its own binding by overriding inflateBinding().

The weakness is in how `inflateBinding()` finds the binding class. It reads `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` and casts that to `Class<*>`. Every step looks only at the immediate superclass of the runtime class. The function never asks what was actually passed for `VB` on `BaseActivity`. It assumes that the first type argument one level up is the same thing.

That assumption holds for the usual screen. `AccountSettingActivity` extends `BaseActivity<ActivityAccountSettingLayoutBinding>`, so its generic superclass is parameterized, argument 0 is the binding class, and `inflate` is found on it. It also happens to hold for a generic intermediate class whose first type parameter is the binding, so the existing comment about extending `BaseActivity` directly is a little stricter than the code. Both of these arrangements have to keep producing the same binding class.

The first failing arrangement is plain inheritance. Suppose `DebugAccountActivity` extends `AccountSettingActivity` and adds nothing generic. Its `genericSuperclass` is then an ordinary `Class`, because `AccountSettingActivity` has no type parameters. The cast to `ParameterizedType` throws `ClassCastException` during `onCreate`, even though the binding type is stated unambiguously one level higher.

The second failing arrangement is a shared base with more than one type parameter. Take `ListActivity<T, VB : ViewBinding>` extending `BaseActivity<VB>`, and `CouponListActivity` extending `ListActivity<Coupon, ActivityCouponListBinding>`. Argument 0 is `Coupon`, so the present lines look for `inflate(LayoutInflater)` on a data class and get `NoSuchMethodException`. If `T` were something like `List<Coupon>`, the second cast would fail instead. Neither exception mentions the activity or suggests that the order of the type arguments matters.

The right question is therefore which type reaches the type parameter of `BaseActivity` itself. I can answer it by walking from the runtime class up to `BaseActivity` and recording, at each parameterized superclass, which argument was given for each of its type parameters. When an argument is itself a type variable from a lower class, I replace it with what was already recorded for that variable. Because the walk goes upwards, the value for a lower variable is always known before a higher class refers to it.

For `CouponListActivity`, the first step records `T` as `Coupon` and the `VB` of `ListActivity` as `ActivityCouponListBinding`. The next step sees `BaseActivity<VB>`, finds that this argument is the `VB` of `ListActivity`, and records `ActivityCouponListBinding` for the parameter of `BaseActivity`. For `DebugAccountActivity`, the first step has nothing to record, and the second records `ActivityAccountSettingLayoutBinding`. For `AccountSettingActivity` itself there is one step and the result is the class that argument 0 gives today.

There is a cheaper alternative, which is to climb until some parameterized superclass appears and then pick the first argument that is a subclass of `ViewBinding`. That would fix both examples, but it is still a guess about position. A base that takes two bindings, say one for a row and one for the screen, would silently get whichever comes first, and the mistake would only surface later as a wrong layout or a failed cast. Following the type variables costs a few more lines and gives the declared answer.

Another alternative is to drop reflection and make every screen provide its binding. That would be more explicit, but it would force a change in every existing activity for no gain in the common case. I prefer to keep the automatic path as the default and make `inflateBinding()` open. It is a final function today, so no subclass can already have an override that would suddenly take effect, and existing calls to it compile as before.

The override is needed because some classes cannot be resolved at all. A generic activity that is launched directly leaves its own variable unfilled, so the recorded value is a `TypeVariable` and not a `Class`. A Java subclass that extends the raw `BaseActivity` records nothing. In both cases I throw `IllegalStateException` with the activity's class name, what was found in place of a concrete type, and the two ways out: declare a concrete type or override `inflateBinding()`.

A resolved type may also lack the factory. `BaseActivity<ViewBinding>` resolves to the interface, and a binding generated for a layout with a `merge` root only offers an `inflate` that also takes a parent. Both throw `NoSuchMethodException` from `getDeclaredMethod` today. I convert this to the same `IllegalStateException`, keep the original as its cause, and name both the activity and the binding class. I am not adding support for the parent variant, because choosing a parent is a decision for the screen, and the override gives it the place to do so.

The exception types therefore change in these failing cases, and that is intended. It is unlikely that anything catches the old ones, since they escape from `onCreate` and end the launch. An exception thrown inside the generated `inflate` is different. It still arrives as `InvocationTargetException`, because the reflective call itself does not change, and I see no reason to mix that behaviour into this work.

One odd arrangement would change its result. An intermediate class could take a binding as its own first parameter and yet pass plain `ViewBinding` to `BaseActivity`. Today argument 0 would be used and inflation would succeed, while the new resolution reports that `ViewBinding` has no factory. Such a declaration throws away the typed binding, so I do not expect it to exist, but the intermediate base activities still have to be checked for it.

Timing needs a clear statement now that the function can be overridden. In `onCreate` the result of `inflateBinding()` is assigned to `binding`, so an override that reads `binding` would hit the uninitialized property. I document this on the function and at the call. The order around the call stays as it is: the activity is registered in `ActivityStack`, then the binding is created, then `setContentView` receives its root. The comments that promise reflection in every case also have to be reworded.

A test should pin down the resolved binding class for four shapes: a direct subclass, a subclass of a concrete activity, a generic base with the binding as second argument, and a chain of two generic bases that rename or reorder their parameters. It should also check that an activity with an open type variable fails with `IllegalStateException` containing its class name, that a type without the factory keeps `NoSuchMethodException` as the cause, and that an override's binding is the one whose root becomes the content view.

@@ -21,7 +21,9 @@
 import unnamed.ProcessDialog
 import unnamed.ThemeHelper
 import unnamed.ToastUtils
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -30,11 +32,16 @@
  * Responsibilities handled here:
  * - Relaunches the app through its launch intent when [AppInitializer] reports it is not initialized
  * - Orientation: sensor-driven on tablets, portrait on phones
- * - ViewBinding generics + automatic inflation via reflection
+ * - ViewBinding generics + automatic inflation via reflection, at any depth of the class
+ *   hierarchy, with [inflateBinding] as the override point for special cases
  * - Coroutine [CoroutineScope] bound to the activity lifecycle
  * - Immersion bar setup keyed to dark/light theme
  * - Activity stack tracking via [ActivityStack]
  * - Font-scale override so the system font size does not scale the layout
+ *
+ * @param VB the binding of the activity's content view. Intermediate base classes may pass it on
+ *           as a type parameter of their own, in any position, as long as some subclass fills it
+ *           with a concrete binding class.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), CoroutineScope {
 
@@ -46,7 +53,7 @@
     lateinit var immersionBar: ImmersionBar
         private set
 
-    /** Strongly-typed ViewBinding instance, inflated automatically via reflection. */
+    /** Strongly-typed ViewBinding instance, created by [inflateBinding] during [onCreate]. */
     @get:JvmName("bindingField")
     lateinit var binding: VB
         private set
@@ -155,18 +162,21 @@
     }
 
     /**
-     * Reflectively invokes the ViewBinding static `inflate()` factory.
-     *
-     * Relies on the generic type argument being available via reflection.
-     */
-    fun inflateBinding(): VB {
-        // Requires the runtime class to extend BaseActivity<SomeBinding> directly with a concrete
-        // binding type, otherwise one of these casts throws ClassCastException.
-        val className = javaClass.genericSuperclass as ParameterizedType
-        val clazz = className.actualTypeArguments[0] as Class<*>
-        // Generated ViewBinding classes expose a static inflate(LayoutInflater), and a type
-        // without it throws NoSuchMethodException.
-        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+     * Creates the binding whose root becomes the content view.
+     *
+     * The default implementation resolves the concrete type passed for [VB] anywhere in the class
+     * hierarchy and reflectively invokes its static `inflate(LayoutInflater)` factory.
+     *
+     * Override it when that cannot work, for example when the activity is itself generic in its
+     * binding, or when the layout has a `merge` root and its binding needs a parent to inflate.
+     * [onCreate] calls this before [binding] is assigned, so an override must not read [binding].
+     *
+     * @throws IllegalStateException when no concrete binding type can be resolved, or when the
+     *                               resolved type has no `inflate(LayoutInflater)` factory
+     */
+    open fun inflateBinding(): VB {
+        val method = findInflateMethod(resolveBindingClass())
+        // An exception thrown by the factory itself arrives wrapped in InvocationTargetException.
         return (method.invoke(null, layoutInflater) as VB)
     }
 
@@ -229,6 +239,7 @@
         if (restartIfNeeded()) return
 
         ActivityStack.add(this)
+        // A subclass override of inflateBinding runs here, while binding is still unset.
         binding = inflateBinding()
         setContentView(binding.root)
 
@@ -268,4 +279,61 @@
         ActivityStack.remove(this)
         super.finish()
     }
+
+    /**
+     * Finds the concrete class that the hierarchy of this activity passes for [VB].
+     *
+     * Walks from the runtime class up to [BaseActivity] and records the type argument given for
+     * every type parameter on the way, so the binding is found by its declaration and not by its
+     * position in the argument list.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val typeArguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            recordTypeArguments(current.genericSuperclass, typeArguments)
+            current = current.superclass
+        }
+
+        val argument = typeArguments[BaseActivity::class.java.typeParameters[0]]
+        // Still a type variable when no subclass filled it in, and null when a Java subclass
+        // extends the raw type.
+        if (argument !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} passes no concrete ViewBinding class to BaseActivity " +
+                    "(found: ${argument ?: "no type argument"}). " +
+                    "Declare one in the class hierarchy or override inflateBinding()."
+            )
+        }
+        return argument
+    }
+
+    /**
+     * Adds the type arguments of [superType] to [typeArguments], keyed by the type parameters of
+     * the class they are passed to. Does nothing when [superType] is not parameterized.
+     */
+    private fun recordTypeArguments(superType: Type?, typeArguments: MutableMap<Type, Type>) {
+        if (superType !is ParameterizedType) return
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val arguments = superType.actualTypeArguments
+        for (index in parameters.indices) {
+            val argument = arguments[index]
+            // An argument that is a type variable of the subclass was recorded one step earlier,
+            // so it is replaced with the type it stands for.
+            typeArguments[parameters[index]] = typeArguments[argument] ?: argument
+        }
+    }
+
+    /** Looks up the static `inflate(LayoutInflater)` factory that generated bindings expose. */
+    private fun findInflateMethod(bindingClass: Class<*>): Method {
+        try {
+            return bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name}, the binding of ${javaClass.name}, has no static " +
+                    "inflate(LayoutInflater). Override inflateBinding() to create it.",
+                e
+            )
+        }
+    }
 }
